The launcher always saves its window picture to target/start.png, so every run overwrites the previous one. Comparing the launcher start with a shared image, or keeping shots from several images, means copying the file away by hand after each run. The launcher should accept an optional second argument naming the PNG to write. Without it, or when it is empty, it keeps writing target/start.png. The folder of the chosen file should be created if it does not exist yet, so any output path works.

Today `main` looks only at the first argument. If it is present and not empty, it is made absolute and passed to the test through the `sketch.image` system property. `start` then builds a launcher or share intent, waits for `HomeActivity`, and writes the decor view through `TestSupport.shot` to a fixed `new File(System.getProperty("user.dir"), "target/start.png")`. Any further arguments are ignored. The fixed path is the whole problem: the output name cannot be chosen, so two runs cannot leave two pictures side by side.

The file already has a pattern for passing options from `main` into the JUnit-run test. `main` cannot hand values to `start` directly, because JUnitCore creates the test instance itself, and the system property works for that. I will do the same for the output. A second argument, when present and not empty, is made absolute in `main` and stored as `sketch.png`. `start` reads that property next to `sketch.image` and falls back to the current default when it is null.

Resolving the path in `main` matters for the same reason it does for the image. A relative name given on the command line should mean relative to where the user ran the command. Turning it absolute before the Robolectric runner takes over keeps that meaning whatever the runner does with the working directory. I considered encoding the output in some other way, such as deriving a name from the image file. That is more guessing than the user asked for, and it would still leave the launcher-only case without a choice.

The empty-string check on the first argument lets someone request a plain launcher start with a custom output, for example the arguments "" and "launcher.png". The same empty check on the second argument keeps "photo.jpg" "" equivalent to giving only "photo.jpg". A user-chosen path may point into a folder that does not exist. Today `FileOutputStream` would then fail with a missing-file error. So I create the parent folders of the PNG before opening the stream, and only when the parent is not already a directory. A bare file name made absolute always has a parent, but I still guard against a null parent. I do not add a new error path if `mkdirs` fails. The `FileOutputStream` constructor already reports that case as a failure of the test, and `main` prints it.

Some examples. With the arguments "photo.jpg" and "shots/share.png" run from the project folder, the current code shares photo.jpg and writes target/start.png, ignoring the second argument. The new code shares photo.jpg, creates the shots folder if needed, writes shots/share.png under the project folder, and prints that absolute path after "Window: ". With no arguments, both versions start from the launcher and write target/start.png under `user.dir`. The printed thumbnail count is the same in both.

The class comment describes the output location, so it has to change to mention the optional second argument, its default, and the folder creation. Nothing else calls this class: it is only a `main` entry point plus the one `@Test` method. The existing call `TestSupport.startHome(intent).get()` and the `TestSupport.shot` call stay exactly as they are. No new imports are needed, since `File` is already imported.

To check the change, I would run the launcher three ways: with no arguments, where target/start.png must still be produced; with an image and a nested output path whose folders do not exist, where the file must appear there and the printed path must match; and with an empty first argument plus an output, where a launcher start must be written to the given file.

@@ -19,9 +19,11 @@
 
 /**
  * Starts the app under Robolectric (README): HomeActivity as the launcher starts it, or as a
- * share of the image file given as the first argument. Once the filter thumbnails are in the
- * carousel, it saves a picture of the window to target/start.png and prints its path and the
- * number of thumbnails. Not a test: the test run does not pick it up.
+ * share of the image file given as the first argument (an empty first argument means the
+ * launcher). Once the filter thumbnails are in the carousel, it saves a picture of the window
+ * to the PNG file given as the second argument, or to target/start.png if there is none or it
+ * is empty, creating the file's folder if needed, and prints its path and the number of
+ * thumbnails. Not a test: the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -29,6 +31,9 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("sketch.image", new File(args[0]).getAbsolutePath());
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("sketch.png", new File(args[1]).getAbsolutePath());
         }
         final Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -40,6 +45,7 @@
     @Test
     public void start() throws Exception {
         final String image = System.getProperty("sketch.image");
+        final String output = System.getProperty("sketch.png");
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         if (image == null) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,7 +55,13 @@
         final HomeActivity activity = TestSupport.startHome(intent).get();
         final LinearLayout carousel = activity.findViewById(R.id.carousel);
         final View window = activity.getWindow().getDecorView();
-        final File png = new File(System.getProperty("user.dir"), "target/start.png");
+        final File png = output == null
+                ? new File(System.getProperty("user.dir"), "target/start.png")
+                : new File(output);
+        final File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         final FileOutputStream out = new FileOutputStream(png);
         TestSupport.shot(window).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
